Screens that read the joined views (the workout log list, reps history, reps for a screen, sync screen info, access counts, suggested reps) do not refresh when the tables behind them change. A change is announced only under the path that was written. Changes should reach every view that shows them.

Every write path ends in notifyChange(uri), which announces the change only under the uri the caller wrote to. The join queries, though, register their cursors under their own paths. A display_workout_logs cursor is registered under display_workout_logs, and a reps_for_screen cursor under reps_for_screen. So inserting into workout_logs notifies only content://authority/workout_logs, and the open log list never re-queries. The reverse gap is there too. Deleting reps_for_screen/5 removes rows from rep and screen_reps, but only reps_for_screen/5 is announced. Deleting workout_suggested_reps/7 also deletes suggested_rep rows, yet nobody watching suggested_reps hears about it.

One option is to make each join register several notification uris, but setNotificationUri takes only one notification uri. The dependency belongs with the writer. I am adding a static map from a uri path to the other paths that show the same rows. It mirrors the table names already spelled out in the join strings: workout_log feeds display_workout_logs and display_reps_history; rep and screen_reps feed reps_for_screen; my_workout_screens and my_screen feed sync_screen_info; product, program, workout and my_workout feed display_workout_logs; product_programs, program_workouts and access_content feed access_counts; and suggested_rep and the link table notify each other. notifyChange then announces the written uri and, for its first path segment, each mapped path under DataModel.AUTHORITY. It goes one level only, so the two-way suggested reps entry cannot loop.

Examples: insert into workout_logs. Today only .../workout_logs is notified. Afterwards .../workout_logs, .../display_workout_logs and .../display_reps_history are notified, and a cursor on display_workout_logs/3 probably hears it too, since notifying a path reaches observers below it. For delete of reps_for_screen/5, today only .../reps_for_screen/5 is notified; afterwards .../reps and .../screen_reps are notified as well.

Paths without an entry behave exactly as before, and the counts returned do not change. Inside applyBatch each operation still notifies as it runs. A test should register an observer on display_workout_logs, insert a workout_logs row, and assert that the observer fired.

@@ -107,6 +107,28 @@
 		}
 	}
 
+	/** uri path -> the other paths whose rows change with it (the joins that read it, the tables a view deletes from) */
+	private static final Map<String, String[]> SHOWN_IN = new HashMap<String, String[]>();
+
+	static {
+		SHOWN_IN.put("workout_logs", new String[] { "display_workout_logs", "display_reps_history" });
+		SHOWN_IN.put("reps_history", new String[] { "display_reps_history" });
+		SHOWN_IN.put("reps", new String[] { "reps_for_screen" });
+		SHOWN_IN.put("screen_reps", new String[] { "reps_for_screen" });
+		SHOWN_IN.put("reps_for_screen", new String[] { "reps", "screen_reps" });
+		SHOWN_IN.put("my_workout_screens", new String[] { "sync_screen_info" });
+		SHOWN_IN.put("my_screens", new String[] { "sync_screen_info" });
+		SHOWN_IN.put("suggested_reps", new String[] { "workout_suggested_reps" });
+		SHOWN_IN.put("workout_suggested_reps", new String[] { "suggested_reps" });
+		SHOWN_IN.put("products", new String[] { "display_workout_logs", "access_counts" });
+		SHOWN_IN.put("programs", new String[] { "display_workout_logs" });
+		SHOWN_IN.put("workouts", new String[] { "display_workout_logs" });
+		SHOWN_IN.put("my_workouts", new String[] { "display_workout_logs" });
+		SHOWN_IN.put("product_programs", new String[] { "access_counts" });
+		SHOWN_IN.put("program_workout", new String[] { "access_counts" });
+		SHOWN_IN.put("access_contents", new String[] { "access_counts" });
+	}
+
 	private static void table(String path, String table) {
 		TABLES.put(path, table);
 		MATCHER.addURI(DataModel.AUTHORITY, path, TABLE);
@@ -394,5 +416,11 @@
 
 	private void notifyChange(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null, false);
+		String[] shownIn = SHOWN_IN.get(uri.getPathSegments().get(0));
+		if (shownIn != null) {
+			for (String path : shownIn) {
+				getContext().getContentResolver().notifyChange(Uri.parse("content://" + DataModel.AUTHORITY + "/" + path), null, false);
+			}
+		}
 	}
 }
